An error payload can carry its code and text under MsgCode and MsgText, or under code and message, but callers can only read the MsgText value. When the server fills the other pair, the user gets no explanation even though it arrived. Callers need the error's code and its text whichever pair holds them, with MsgCode and MsgText preferred and blank values treated as absent. They also need a ready one-line description combining title, text and code, with caller-supplied wording when the payload has no text. The existing MsgText accessor must keep returning exactly what it does today.

The class holds five strings bound to JSON keys, and two of those keys have near twins: MsgCode sits beside code, and MsgText beside message. Together with MsgTitle that is everything an error payload can say. The only way to read any of it individually is getMsgText, which returns this.msgText and nothing else. The rest surfaces only through toString, whose "Error(MsgCode=" layout suits a log line and not a dialog.

The consequence shows with a payload that fills only the second pair, say code "E42" and message "Card declined". The object holds both values, yet getMsgText returns null, so a caller either shows nothing or invents a generic sentence while the real explanation sits in a private field. Under the new lines getErrorText returns "Card declined", getErrorCode returns "E42", and describe("Try again later") gives "Card declined (E42)". The caller's wording is not used there, because the payload has text of its own.

The most direct alternative is to have getMsgText itself fall back to message. I reject that because its name promises one particular key, and a caller may well treat null from it as meaning that MsgText was absent. Changing its result would alter behaviour silently. Plain getters for all the other fields would be safe, but every caller would then have to repeat the same choice between twins, and they would probably not all choose alike. Putting the choice beside the fields settles it once.

When both pairs are filled I prefer MsgCode and MsgText, since the existing accessor already points callers at MsgText and the new answers should agree with it whenever it has something to say. The fallback works on each value separately, not on the pair as a whole. A payload with MsgCode "E7" and only message "Timed out" therefore yields both pieces. Requiring both halves to come from the same pair would throw information away in precisely the incomplete payloads this is meant to help with. The price is that a code and a text from different pairs can end up side by side, which I accept because both describe the same response.

Blank strings need a decision as well. A server that always writes every key may send MsgText as an empty string and put the real sentence in message. A bare null test would pick the empty string and show nothing, so the private helper firstUsable skips anything that is empty after trimming. It uses trimming only to decide; the chosen value comes back exactly as received, spaces included. If neither candidate is usable the answer is null, so callers have a single absent case to handle.

The one-line description has to stay tidy with any part missing. Title and text are joined by a colon and a space, and the code follows in parentheses. Each separator is written only when something already precedes it, so a payload holding nothing but code "E42", described with a null default, gives "(E42)" with no leading space. With title "Payment", MsgText "Card declined" and MsgCode "E42" the result is "Payment: Card declined (E42)". The default replaces only missing text, so a title on its own still gets a sentence after it. The default goes through the same blank check, and when nothing is usable the result is an empty string and never the word null.

Some comments have to move with this. The header says that only msgText has a getter, which stops being true, so it has to describe the raw accessor and the combined ones. The two pairs also deserve a short remark at the fields, because the preference between them cannot be guessed from the names. The annotations, field names and toString text stay as they are, so the JSON keys and any log output keep their form.

One thing remains to be checked outside this class: how the JSON library behind JsonField finds its properties. The annotations sit on private fields, so it probably works from fields, in which case extra accessors do not matter. If it also collects get-methods when writing objects out, getErrorCode and getErrorText could appear as additional keys. That matters only if an ErrorResponse is ever serialized, which seems unlikely for something that arrives from a server.

A test should pin the preference with both pairs filled, the fallback for code and text separately, and a blank MsgText giving way to message. It should also check that getMsgText still returns null for a payload with only message, since that is the promise to existing callers. For the description, I would cover all parts present, title only with a default, code only with a null default, and a fully empty object giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds the five fields of an error payload, each tied to a JSON key by its JsonField annotation.
- * The fields are private and only msgText has a getter here. The masked constructor lets callers
+ * The fields are private. getMsgText returns the raw MsgText value, while getErrorCode, getErrorText
+ * and describe look at both key pairs (MsgCode and MsgText, code and message), so a payload that
+ * fills either pair can be shown to a user. The masked constructor lets callers
  * null out chosen fields, and the no-argument constructor uses it with every bit set. equals,
  * hashCode and toString treat all five fields as nullable.
  */
@@ -9,10 +11,12 @@
 import common.JsonField;
 
 public final class ErrorResponse {
+    // Preferred pair: a usable value here wins over its twin in code or message.
     @JsonField(value = "MsgCode")
     private String msgCode;
     @JsonField(value = "MsgText")
     private String msgText;
+    // Fallback pair: read when MsgCode or MsgText is missing or blank.
     @JsonField(value = "code")
     private String code;
     @JsonField(value = "message")
@@ -43,6 +47,42 @@
 
     public final String getMsgText() {
         return this.msgText;
+    }
+
+    // MsgCode if usable, otherwise code, otherwise null
+    public final String getErrorCode() {
+        return firstUsable(this.msgCode, this.code);
+    }
+
+    // MsgText if usable, otherwise message, otherwise null
+    public final String getErrorText() {
+        return firstUsable(this.msgText, this.message);
+    }
+
+    // Builds one line for a user, such as "Title: text (code)", leaving out the parts that are not
+    // usable. defaultText stands in when the payload has no text; it may be null. The result is
+    // empty when there is nothing to show.
+    public final String describe(String defaultText) {
+        String title = firstUsable(this.msgTitle, null);
+        String text = firstUsable(getErrorText(), defaultText);
+        String errorCode = getErrorCode();
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            line.append(title);
+        }
+        if (text != null) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(text);
+        }
+        if (errorCode != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(errorCode).append(')');
+        }
+        return line.toString();
     }
 
     @Override
@@ -79,4 +119,12 @@
         // field names.
         return "Error(MsgCode=" + this.msgCode + ", MsgText=" + this.msgText + ", code=" + this.code + ", message=" + this.message + ", MsgTitle=" + this.msgTitle + ')';
     }
+
+    // Returns the first argument that is neither null nor blank, untrimmed, or null if there is none.
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+    }
 }
